Every test is assumed to have exactly twenty questions. The form title always reads "n/20", and only the twentieth question ends the test. If a test in the question bank has fewer questions, pressing Next after its last question tries to build a form for a question that does not exist, and the quiz crashes instead of showing the score. With more than twenty, the extra questions are never asked. The quiz should take the length of each test from the bank, show that total in the title, and end the test after its real last question.

The form works out which question it shows from `pos`, which steps by five per question: one prompt string and four option strings. It reads those five strings from `bank.questionSets[testIndex]` and grades the choice against `bank.answerKeys[testNo][pos / 5]`. The length of a test appears nowhere in that data flow. Instead the number twenty is written into the code twice: in the form title, which ends in the literal "/20", and in the Next handler. That handler treats `pos/5 == 19` as the last question and calls `main.showScore(20)`.

That only works if every question set holds exactly 100 strings and every answer key array holds exactly 20 entries. Take a test whose bank entry has 15 answer keys and 75 strings. The title of its first form reads "1/20". At the fifteenth question `pos` is 70, so `pos/5` is 14 and not 19. Next therefore calls `main.startTest(testNo, 75)`. The new QuizForm then reads `questions[75]`, one past the end of the array, and throws an ArrayIndexOutOfBoundsException before the user sees a score. A test with 25 questions fails the other way. It stops at the twentieth question, and `showScore(20)` reports on only part of the test.

I want the form to learn the question count from the bank. The answer keys are the natural source, because each question is graded against exactly one key. So `bank.answerKeys[testIndex].length` is the number of questions that can be graded. There is a second limit. A question can only be shown if its full block of five strings exists, so the count must not exceed `questions.length/5`. I take the smaller of the two and keep it in a new private field, `questionCount`, set once in the constructor next to `questionNo`. The title then uses it in place of the literal 20.

In the Next handler, the test ends when `questionNo >= questionCount`, and the score is shown with `main.showScore(questionCount)`. I compare with `>=` rather than `==`. That way a position at or past the last usable question can never lead to another `startTest` call. For a twenty-question test, `questionNo` is 20 exactly when `pos/5` is 19, so the branch fires at the same point as today. `showScore` also still receives 20. The argument to `showScore` is probably the total used for the final percentage, so passing the real count keeps that percentage right for tests of other lengths. How `showScore` uses the value still has to be checked in Main.

I considered deriving the count from `questionSets` alone. But a question without an answer key cannot be graded: `answerKeys[testNo][pos / 5]` would fail on OK. Using only the key count has the opposite problem when a set is short of strings. Taking the minimum covers both. I also considered passing the count in from Main. That would change the constructor, which `startTest` calls as `new QuizForm(this, testNo, pos)`, and it would spread the question-length rule across two classes. The form already holds the bank, so it can work the count out itself.

Nothing else in the grading changes. The running percentage in the alert already divides by `pos/5 + 1`, which is the number of questions answered so far, so it does not depend on the total. The answer index and the "FALSE !" text that shows the correct option both come from `pos`, which stays as it is. The comment above the last-question test talks about the twentieth question, and it would become false, so it is replaced by one that describes the general rule.

There are edge cases. With 20 keys but only 95 strings, the count becomes 19. The test then ends cleanly after the nineteenth question instead of crashing on the twentieth form. A set with no complete question would give a count of zero. The constructor would still fail reading the five strings from `questions[pos]` on in that case, just as it does today, and that case is a data error rather than a test length.

A test should pin down three things. A 20-question set must still show "k/20" titles and call `showScore(20)` after `pos` 95. A 15-question set must show "15/15" on its last form, and Next there must call `showScore(15)` rather than `startTest(testNo, 75)`. A set whose keys outnumber its full five-string blocks must end at the last complete block.

@@ -22,6 +22,8 @@
 	private Main main;
 	private int testNo, pos;
 	private int questionNo;
+	// Number of questions in this test, taken from the bank rather than assumed.
+	private int questionCount;
 	private EnglishGrammarQuiz bank;
 	
 	public QuizForm(Main owner, int testIndex, int position) {
@@ -33,7 +35,12 @@
 		// pos steps by 5 per question, e.g. pos 45 gives question 10.
 		questionNo = pos/5 + 1;
 		String[] questions = bank.questionSets[testIndex];
-		form = new Form("Test " + (testIndex+1) + " ::: " + questionNo + "/20");
+		// A test has as many questions as it has answer keys, but never more than its
+		// question set holds in full blocks of five strings (prompt plus four options).
+		questionCount = bank.answerKeys[testIndex].length;
+		if (questions.length/5 < questionCount)
+			questionCount = questions.length/5;
+		form = new Form("Test " + (testIndex+1) + " ::: " + questionNo + "/" + questionCount);
 		okCommand = new Command("OK", Command.OK, 1);
 		nextCommand = new Command("Next", Command.OK, 2);
 		form.addCommand(okCommand);
@@ -82,9 +89,9 @@
 		}
 		
 		if (command == nextCommand) {
-			// pos/5 == 19 is the twentieth question, the last one.
-			if (pos/5 == 19)
-				main.showScore(20);
+			// The last question of the test ends it, however many questions the test has.
+			if (questionNo >= questionCount)
+				main.showScore(questionCount);
 			else
 				main.startTest(testNo, pos + 5);
 		}
